On the detailed client report edit page there is no way to discard changes that have been typed but not saved. The edit action only knows how to save a report and how to add one, so anyone who wants the stored values back has to leave the page and open the report again.

Please support `command=revert`: show the report as it is currently stored, in edit mode, without writing anything to the store. If the report cannot be found, respond as for an unrecognised command. Saving and adding must behave exactly as they do now.

The action picks its work from the `command` request parameter, and only two values lead anywhere: `save` and `addConfig`. Both end in a write, one through `updateObject` and one through `addObject`. Any other value, or none, falls out of the `if` block to the `refresh` forward. So the page can push form values into the store, but this action offers nothing in the other direction, where stored values replace what is in the form.

That gap matters on an edit page. Someone changes several fields, decides the changes were wrong, and has no command that says "give me back what is stored". The `refresh` forward does not do this by itself: on that path this action loads no report, does not touch the form, and sets neither the form attribute nor `viewType`. Whatever the forward target does with the form is its own affair, so I should not count on it to restore anything.

Everything a revert needs is already in the save path. Save takes the object id from the form, loads the `DetailedClientReport` with that id within the current partition mask, applies the form, stores the result, and then refreshes the form from the stored object and shows the detail page in edit mode. A revert is that sequence with the middle taken out: load, refresh the form, show the page. No new service call is required.

Since the first and last parts are shared, I want them to exist once. The load goes into a private `loadStoredReport`, and the closing part, which refreshes the form, sets the two request attributes and returns the `success` forward, goes into a private `showReportDetail`. The add path ends with the same closing steps, so it can use the second helper too. Copying the lookup into a third method would be quicker, but the partition mask argument is exactly the sort of detail that drifts when it is written out twice.

Another route would be to treat a revert as a kind of save with the writing step skipped, perhaps through a flag. I don't like that, because the save path applies the form to the loaded bean before it stores it. A revert must never apply the form to the bean, since the bean would then carry the very values the user wants to drop. A separate `executeRevertAction` that never calls `updateRefWithSetables`, `updateObject` or `addObject` makes that plain to a reader.

I also consider building a fresh form object for the revert instead of refreshing the submitted one. Save and add both call `updateFromRef` on the submitted form and hand that same form to the page, so using it again keeps the page on familiar ground. It does mean a revert restores whatever `updateFromRef` copies. That is the same set of values the page shows after a save, which is the right meaning of "as stored" here. A field that exists only in the form would probably keep its submitted value, just as it does after saving.

Take a concrete request: `command=revert` with object id 42 in the form and one field altered by the user. Under the present lines the command is not null, matches neither `save` nor `addConfig`, and the action returns `refresh` with no lookup of 42. Under the new lines it reaches `executeRevertAction`, object 42 is loaded within the current partition mask, the form takes over its values, `detailedClientReportForm` and `viewType` are set, the latter to `editCase`, and the action returns `success`. The altered field holds its stored value again and nothing has been written.

Now the same form with `command=save`. Today the id 42 is traced, the object is loaded, the form is applied, `updateObject` returns the stored object, and the form is refreshed from that. With the helpers in place the order of those calls is the same, the trace text is the same, and so are both attributes and the forward. The only difference is which method holds the lines. Add is similar: the form is still refreshed from the very bean handed to `addObject`.

A report may be gone by the time the user reverts, because somebody deleted it, or the form may belong to a report that has never been stored and so has no useful id. I expect `getObjectById` to return null in such a case, though it could also throw, and that still has to be checked. If it is null, the revert returns the `refresh` forward, which is the answer the request gets today. Passing null on to `updateFromRef` would most likely fail with an unhelpful exception, and opening the page in edit mode for a report that is not there would be misleading. If the service throws instead, the exception leaves the action as it does for a save.

I keep that check in the revert alone. Putting it inside `loadStoredReport` or adding it to the save path would change what a save does when its report is missing, and that is a separate question: quietly sending a failed save to `refresh` could hide the fact that nothing was stored. A revert has nothing to lose in that situation, so the fallback is safe there.

A revert shows the store as it is at that moment, not as it was when the page was opened. If another administrator has saved the same report meanwhile, their values appear. I think that is what we want, because a later save starts from the same stored object, and remembering the opening state would need extra data in the session. The session mask under `controllerSubMenuBitMask` is set before the command is looked at, so a revert request updates it just as a save does. The page that sends the command should therefore pass its mask along in the same way.

On compatibility, `DetailedClientReportEditAction` extends this class, so the public `executeSaveAction` and `executeAddConfigAction` keep their names, parameters and exceptions. The new action method is public with the same shape as those two, and the helpers are private so they add nothing for a subclass to trip over. Unless the subclass replaces the dispatch with its own, it gains the revert command as well. The one visible difference is that a request with the command `revert` no longer goes straight to `refresh`; I doubt that anything sends it today.

One thing outside this class needs checking before a button is wired up. If the mapping validates the form ahead of the action, a revert submitted with invalid values could be sent back before it gets here, which would defeat the purpose for just the users who need it. The page or the mapping would then have to skip validation for this command. The comments that list the supported commands also need to name the third one, since they say that only two are handled.

A test with a stand-in config service should pin a few things. A revert for id 42 looks up 42 with the user's partition mask, calls neither `updateObject` nor `addObject`, leaves the form with the stored values, sets `viewType` to `editCase` and returns `success`. A revert whose lookup yields null returns `refresh` and sets neither attribute. Save must still refresh the form from the object that `updateObject` returns rather than the one it was given, which a service returning a different instance would reveal. Finally, an unknown command must still go to `refresh` without any lookup.

@@ -16,7 +16,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * A <code>DetailedClientReportCGEditAction</code> class provides edit & save action methods for the DetailedClientReport managed object.
+ * A <code>DetailedClientReportCGEditAction</code> class provides edit, save & revert action methods for the DetailedClientReport managed object.
  */
 public class DetailedClientReportCGEditAction extends UiAction {
 	/**
@@ -53,6 +53,8 @@
 		//Action Type:
 		//1. command=save - save a DetailedClientReport Object & show detail.
 		//2. command=addConfig - Add save a DetailedClientReport Object & show detail.
+		//3. command=revert - drop the unsaved form values & show detail of the
+		//   DetailedClientReport Object as it is stored.
 		//
 		/////////////////////////////////////////////////////////
 
@@ -77,12 +79,16 @@
 		request.getSession().setAttribute("controllerSubMenuBitMask",
 				subMenuBitMask);
 
-		// Only "save" and "addConfig" are handled. A null or other command goes to the "refresh"
-		// forward and stores nothing.
+		// Only "save", "revert" and "addConfig" are handled. A null or other command goes to the
+		// "refresh" forward and stores nothing.
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form,
 											request, response);
+			}
+			else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form,
+						request, response);
 			}
 			else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form,
@@ -91,6 +97,31 @@
 		}
 
 		return mapping.findForward("refresh");
+    }
+
+	/**
+	 * Loads the stored report that the form refers to, within the current partition mask.
+	 *
+	 * @param objForm the form whose object id picks the report
+	 * @param request the HTTP request we are processing
+	 * @return the report as it is stored, without any of the form values
+	 *
+	 * @throws Exception if the config service throws an exception
+	 */
+    private DetailedClientReport loadStoredReport
+                         (DetailedClientReportForm objForm,
+                          HttpServletRequest request)
+        throws Exception {
+
+		long objectId = objForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] {"Object Id is " + objectId});
+
+		return (DetailedClientReport)
+				this.getConfigService().getObjectById(DetailedClientReport.class,
+						objectId,
+						this.getUserContainer(request).getCurrentPartitionMask());
     }
 
    //////////////////////////////////////////////////////////////
@@ -115,18 +146,10 @@
 		// The form must be a DetailedClientReportForm, or the cast throws ClassCastException. Its
 		// object id picks the record to change.
 		DetailedClientReportForm objForm = (DetailedClientReportForm) form;
-		long objectId = objForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128,
-				new Object[] {"Object Id is " + objectId});
-
-                 // The stored object is loaded within the current partition mask before the form
-                 // values are applied, so the update starts from its current state.
-                 DetailedClientReport objectBean = (DetailedClientReport)
-						  this.getConfigService().getObjectById
-												   (DetailedClientReport.class,
-	                                                objectId,
-                                                    this.getUserContainer(request).getCurrentPartitionMask());
+
+		// The stored object is loaded before the form values are applied, so the update starts
+		// from its current state.
+		DetailedClientReport objectBean = loadStoredReport(objForm, request);
 
 
 	  //Update the bean with the data from the form
@@ -136,13 +159,40 @@
       objectBean  = (DetailedClientReport)
 							         this.getConfigService().updateObject(objectBean);
 
-      // Refreshing the form from the returned object makes the page show what was stored.
-      objForm.updateFromRef(objectBean);
-      request.setAttribute("detailedClientReportForm",objForm);
-      // After saving, the detail page stays in edit mode for the same object.
-      request.setAttribute("viewType","editCase");
-
-	  return (mapping.findForward("success"));
+      // Passing on the returned object makes the page show what was stored.
+      return showReportDetail(mapping, request, objForm, objectBean);
+    }
+
+   //////////////////////////////////////////////////////////////
+   // Method Name:  executeRevertAction
+   // Parameters:
+   // Returns: ActionForward
+   // Exceptions: Exception
+   // Notes: executeRevertAction() drops the unsaved form values
+   //        & shows the detail page with the stored ones.
+   //        It never writes to the store.
+   //////////////////////////////////////////////////////////////
+
+    public ActionForward executeRevertAction
+                         (ActionMapping mapping, ActionForm form,
+                          HttpServletRequest request,
+                          HttpServletResponse response)
+        throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+		        new Object[] {"Entering executeRevertAction"});
+
+		DetailedClientReportForm objForm = (DetailedClientReportForm) form;
+		DetailedClientReport objectBean = loadStoredReport(objForm, request);
+
+		// Without a stored report there is nothing to go back to, so the request is answered
+		// like an unknown command.
+		if (objectBean == null) {
+			return mapping.findForward("refresh");
+		}
+
+		// The form values are never applied to the bean here, they are only overwritten by it.
+		return showReportDetail(mapping, request, objForm, objectBean);
     }
 
 
@@ -172,14 +222,34 @@
 
          this.getConfigService().addObject(objectBean);
 
-         // The form is refreshed from the same bean instance that was passed to addObject.
-         objForm.updateFromRef(objectBean);
-         request.setAttribute("detailedClientReportForm",objForm);
-         // "editCase" moves the page from create mode to edit mode once the object is added.
-         request.setAttribute("viewType","editCase");
-
-     return (mapping.findForward("success"));
+         // The page is filled from the same bean instance that was passed to addObject, and it
+         // moves from create mode to edit mode once the object is added.
+         return showReportDetail(mapping, request, objForm, objectBean);
 }
 
+	/**
+	 * Refreshes the form from the given report and shows the detail page in edit mode.
+	 *
+	 * @param mapping the ActionMapping used to select this instance
+	 * @param request the HTTP request we are processing
+	 * @param objForm the form to refresh and show
+	 * @param objectBean the report whose values the page shows
+	 * @return the "success" forward
+	 *
+	 * @throws Exception if the form cannot be refreshed
+	 */
+    private ActionForward showReportDetail
+                         (ActionMapping mapping, HttpServletRequest request,
+                          DetailedClientReportForm objForm,
+                          DetailedClientReport objectBean)
+        throws Exception {
+
+		objForm.updateFromRef(objectBean);
+		request.setAttribute("detailedClientReportForm",objForm);
+		request.setAttribute("viewType","editCase");
+
+		return (mapping.findForward("success"));
+    }
+
 
 }
